The recent-visitors history loses data too easily. If a single stored entry cannot be read, the whole list comes back empty, even though the other entries are fine. Removing one visitor, or clearing the list, can also collide with a visitor being saved on another thread. The new visitor may then disappear, or a cleared history may come back.

Please make the history robust. Unreadable or null entries should be skipped while the rest keep their order, and saving, removing and clearing must not overwrite each other. The stored format, the limit of 20 returned visitors and the existing calls should stay as they are.

The visitor history is one JSON string under the "visitor" key, and every operation works on that string as a whole. There are two ways to lose good data with this design. One is in how get parses the string, and the other is in how the two delete functions write it. I treat them as one job, because fixing only one of them still leaves a history that cannot be trusted.

On the reading side, get hands the whole string to Gson as a List of Visitor inside a single try block. Gson throws as soon as one element does not fit Visitor, and the catch turns that into an empty list. The damage does not stay in memory either: delete(id) writes back whatever get returned, so calling it at that moment stores an empty array over entries that were still readable. LikeFragment also takes VisitorManager.get()[0] when a visitor hint arrives, and that index fails on an empty list.

Suppose the stored array has three elements: a valid visitor A, the bare string "x", and a valid visitor B. Today Gson expects an object at the second element, throws, and get returns a list of size 0. With the new code the text is first parsed to a JsonArray, and each element is then converted by itself. The conversion of "x" fails and yields null, mapNotNull drops it, and get returns A and B in that order.

A null element behaves differently today, because Gson accepts it and puts a null into a list that Kotlin types as List<Visitor>. The findLast predicate in delete(id) reads it.id, so it would fail on such an element. Gson returns null when it converts a JSON null to Visitor, so the per-element conversion drops these entries through the same path, without a separate check. That is a small visible change, but no caller can do anything useful with a null visitor.

The outer try has to stay. Text that is not an array, such as a JSON object, still has no entries to rescue and must still give an empty list. The same goes for the empty string that delete() stores: Gson returns null for it, iterating over that null throws, and the catch returns the empty list as it does now. The limit of 20 is applied after the unreadable entries are dropped, so with 21 stored entries of which one is broken, get returns the 20 good ones.

On the writing side, save runs under synchronized(this), but neither delete function takes that lock, so the lock in save only protects one save from another. Take a stored list of A and B, and a call to delete(id) for B. It reads A and B, then a save of C on another thread completes, and then delete writes back just A. C is gone. MessageReceiver calls save, probably off the main thread, so this interleaving is realistic. The no-argument delete has the mirror problem: a save that has already read the old list can write it back after the clear.

Taking the same lock in both delete functions closes both gaps. In the example, the result is then C and A whichever call goes first. After a clear, the only visitors that can be there are ones whose save ran after it. I leave get without a lock, because it makes a single getString call and does not write. The cost is that a save may have to wait while delete() commits to disk, which is acceptable for such a small value. I keep commit there, since the existing comment depends on the clear being visible immediately.

I considered keeping the raw text of unreadable entries and writing it back on the next change, but no caller could show such an entry, and it would need its own rules for ordering and the limit. Dropping it on the next write is simpler. Inside delete(id) I also replace the cast to MutableList with toMutableList, so the function no longer depends on which list class get happens to return. The choice of which entry to remove stays the same, including the case where no id matches.

Tests should write raw text under the "visitor" key and check a broken element between two good ones, a null element, and text that is not an array. A further test should delete an id from a list with a broken element and confirm that the other good visitors survive. The locking is harder to pin down deterministically, but a test that runs saves and deletes of different ids on two threads, with fewer than 20 visitors in total, can assert that every saved visitor is still present at the end.

@@ -8,7 +8,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.elrimex.hookup.bean.Visitor
 
 object VisitorManager {
@@ -20,12 +21,13 @@
     }
 
     fun get(): List<Visitor> {
-        // Any read or parse failure, including stored text that does not parse to a list, falls
-        // back to an empty list.
+        // Stored text that is empty or not a JSON array falls back to an empty list. A single
+        // entry that cannot be read is skipped, and the others keep their order.
         return try {
             val gson = Gson()
-            val list = gson.fromJson<List<Visitor>>(mSharedPreferences.getString("visitor", ""),
-                object : TypeToken<List<Visitor>>() {}.type)
+            val array = gson.fromJson(mSharedPreferences.getString("visitor", ""),
+                JsonArray::class.java)
+            val list = array.mapNotNull { parse(gson, it) }
             // Only the first 20 entries are returned. save puts the newest visitor first, so these
             // are the 20 most recent.
             if (list.size > 20) {
@@ -35,6 +37,16 @@
             }
         } catch (exception: Exception) {
             arrayListOf()
+        }
+    }
+
+    // Returns null for a JSON null and for an entry that does not fit Visitor, so that get can
+    // skip it.
+    private fun parse(gson: Gson, entry: JsonElement): Visitor? {
+        return try {
+            gson.fromJson(entry, Visitor::class.java)
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -58,23 +70,31 @@
     }
 
     fun delete(id: String) {
-        val visitors = get()
-        (visitors as MutableList<Visitor>).remove(visitors.findLast {
-            it.id == id
-        })
-        mSharedPreferences.edit().apply {
-            putString("visitor", Gson().toJson(visitors))
-            apply()
+        // Without the lock, a visitor saved on another thread between the read and the write would
+        // be overwritten.
+        synchronized(this) {
+            val visitors = get().toMutableList()
+            visitors.remove(visitors.findLast {
+                it.id == id
+            })
+            mSharedPreferences.edit().apply {
+                putString("visitor", Gson().toJson(visitors))
+                apply()
+            }
         }
     }
 
     @SuppressLint("ApplySharedPref")
     fun delete() {
-        mSharedPreferences.edit().apply {
-            putString("visitor", "")
-            // commit writes synchronously, so a get right after this already sees the cleared
-            // value and returns an empty list.
-            commit()
+        // The lock keeps a save that has already read the old list from writing it back after the
+        // clear.
+        synchronized(this) {
+            mSharedPreferences.edit().apply {
+                putString("visitor", "")
+                // commit writes synchronously, so a get right after this already sees the cleared
+                // value and returns an empty list.
+                commit()
+            }
         }
     }
 
